On the list of goods chosen for return, each row states only the returnable quantity, and that text never reacts to the stepper. A buyer has to subtract to learn how many pieces they keep, and nothing marks a full return or a count above what can be returned. The quantity line should also say how many pieces remain, that everything goes back, or by how much the count is too high, with the last two standing out. It must follow every stepper change at once. With nothing chosen, the line reads as today. Saving, callbacks and limits stay unchanged.

The quantity line is written once, when the row is bound, as the fixed label 可退数量： followed by goods_number cast to int. The chosen count is shown only in the stepper. The two numbers belong together, because what the buyer wants to know is their difference, yet the row leaves that arithmetic to the reader.

The cause is easy to see in the change callback. When the stepper reports a new number, the callback sets it on the bean, saves it through RefundGoodDb and calls onRefashChange on the listener. None of those three steps touches the row's own text. Whether the line is ever rewritten depends on the screen binding the row again, and even then it would produce the same words, since return_num plays no part in it.

Take goods_number 4.0 and return_num 1. Today the line reads 可退数量：4. If the buyer steps up to 4, it still reads 可退数量：4. With the new behaviour the first state reads 可退数量：4，退后剩余：3, and after stepping up it reads 可退数量：4，全部退回, with the last part in bold. The beginning of the line is the same text as before, so what the row already tells people is kept.

The third state is a count above the limit. The present lines pass return_num and the truncated goods_number to the stepper side by side, with no comparison between them. If a bean arrives with return_num 5 and goods_number 3.0, the row shows 可退数量：3 and says nothing about the conflict. I want it to read 可退数量：3，超出可退数量2, with the second part in red. I don't correct the number there: changing the buyer's selection while drawing a row would be a surprising side effect, and the stepper probably has its own view of its bounds.

A count of zero or less gets no note at all. Saying that all 4 pieces remain would be true but useless, and it would make an untouched row look as if a choice had been made. This also settles the odd case where both numbers are 0: without checking zero first, 0 equals 0 and the row would claim a full return of nothing. So the order of the checks matters, and zero has to come before the equality test.

I considered putting the note on the 退货数量： label, since it sits with the stepper. I prefer the quantity line, because the remainder is derived from the returnable quantity and reads naturally after it. A separate view would need a layout change, which this need doesn't justify. The price is a longer line, so it is worth checking on a narrow screen that the item layout lets that text wrap or gives it enough width.

For emphasis, I could set the text colour and typeface on the view itself. Rows are bound repeatedly, so that would mean remembering the layout's own colour and restoring it in every other state, and one missed branch would leave a red line on an innocent row. Spans travel with the text instead. The next setText replaces both the words and their styling, so a view taking on another item needs no reset. A SpannableStringBuilder with one span over the note is enough, and it comes with the platform.

The wording and the styling are best kept apart. Choosing the words depends on two ints and nothing else, so a small static method can return the note or an empty string. The drawing method then adds the separator, appends the note and picks the span. Both the bind step and the change callback go through the same drawing method, which means the text a row shows after a tap can't drift from the text it shows when it is bound afresh with the same numbers.

The truncation should happen once as well. At present goods_number is cast to int in two places, for the text and for the stepper's upper value. Now that a comparison also rests on it, I want one local value feeding the line, the stepper and the callback. For 4.0 all three use 4. A fractional 2.5 is cut to 2, exactly as the two casts do now, so a count of 2 there counts as a full return, which agrees with the quantity the row prints.

Inside the callback, the redraw belongs after the save and before onRefashChange. The existing order of bean, then database, then listener is something the comment there promises, and a listener may rely on it, so I keep it and only slot the row's own text in ahead of the listener. If the screen reacts by refreshing the list, it does so after the row has been brought up to date, and a later bind simply writes the line again from the bean. Asking the adapter to rebind the whole row from here would be heavier, and it would set the stepper up again while it is still reporting a tap.

At bind time I draw the line after the stepper has its number and its new listener, not at the spot where the text is set today. Until that listener is attached, a reused stepper may still hold the one from the item it showed before. I don't know that setNum reports anything while it is being set up, and probably it doesn't, but if it did, the old listener would now write the other item's quantity into this row's text. Drawing last means the line ends on the current item's values in either case, and it costs nothing.

Nothing changes for the screen that uses this adapter. SelectedGoodsActivity constructs it with the context, the merged flag, token, user_id and itself as listener, and it implements onDeleteChange and onRefashChange; the constructor and both callbacks keep their signatures. The delete paths still hand over the bound position and the bean. Only the visible text gains a second part.

A few comments have to follow. The overview at the top describes what a stepper change does and should mention the quantity line. The note about the order inside the callback needs the extra step, the remark beside setNum should point to the shared value, and the interface description can say that the row is already up to date when onRefashChange runs.

A test should pin the note for each side of each boundary. With a limit of 4, counts of 0, 3, 4 and 5 should give an empty string, 退后剩余：1, 全部退回 and 超出可退数量1, and 0 against 0 should stay empty. On a bound row, it is worth checking that the red span covers only the note and not the leading quantity, that binding the same view to an item with nothing chosen leaves plain text, and that the new line is already in place when the listener is called.

@@ -1,13 +1,20 @@
 /*
  * Lists refund goods already chosen for return, each with an AddReductCircleView stepper and a
  * delete label. Every row gives the stepper the caller's token and user_id together with the
- * item's return_id, and starts it at return_num with goods_number as the upper value. A stepper
- * change updates the bean, saves it to RefundGoodDb and fires onRefashChange. The stepper's delete
+ * item's return_id, and starts it at return_num with goods_number as the upper value. The quantity
+ * line also says what the chosen count means: how many pieces remain, that all of them go back, or
+ * by how much the count is above the returnable quantity. A stepper change updates the bean, saves
+ * it to RefundGoodDb, redraws the quantity line and fires onRefashChange. The stepper's delete
  * event and a tap on the delete label both fire onDeleteChange with the bound position and bean.
  */
 package com.mibetra.smallfatbear.adapter.order.refund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RefundGoodsDeletaAdapter extends AbsAdapter<RefundGoodsBean> {
+    /**
+     * Color of the note on a row whose count is above the returnable quantity.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     /**
      * 是否是合并订单过来的
      */
@@ -54,7 +66,10 @@
         holder.getText(R.id.tv_goods_rules).setText("规格：" + item.getGoods_attr());
         holder.getText(R.id.tv_goods_price).setText("购买价格：" + item.getGoods_price_str());
         holder.getText(R.id.tv_old_price).setVisibility(View.GONE);
-        holder.getText(R.id.tv_goods_num).setText("可退数量：" + (int) item.getGoods_number());
+        final TextView goods_num = (TextView) holder.getView(R.id.tv_goods_num);
+        // Truncated to int once, e.g. 4.0 becomes 4, so that the quantity line and the stepper
+        // always work with the same upper value.
+        final int goodsNumber = (int) item.getGoods_number();
 
         // Both branches set visibility explicitly: merged-order rows show address, order number
         // and time, and other rows remove all three lines.
@@ -81,18 +96,19 @@
         add_and_reduct.setVisibility(View.VISIBLE);
         add_and_reduct.setSubmit(true);
         add_and_reduct.setEditNumNean(new AddReductCircleView.EditNumNean(token, user_id, item.getReturn_id()));
-        // The first argument is the current count and the second is goods_number truncated to int,
-        // e.g. 4.0 becomes 4.
-        add_and_reduct.setNum(item.getReturn_num(), (int) item.getGoods_number());
+        // The first argument is the current count and the second is the upper value that the
+        // quantity line shows.
+        add_and_reduct.setNum(item.getReturn_num(), goodsNumber);
 
         add_and_reduct.setOnNumChangeListener(new AddReductCircleView.OnNumChangeListener() {
             @Override
             public void onNumChange(int num) {
                 // The bean is updated first, then saved under rec_id and order_id, then the
-                // listener runs. A listener that re-reads the bean or the database therefore sees
-                // the new count.
+                // quantity line is redrawn, then the listener runs. A listener that re-reads the
+                // bean or the database therefore sees the new count.
                 item.setReturn_num(num);
                 RefundGoodDb.saveOrUpdate(item.getRec_id(), num, item.getOrder_id());
+                showQuantity(goods_num, goodsNumber, num);
                 mChangeListener.onRefashChange();
             }
 
@@ -103,6 +119,10 @@
                 mChangeListener.onDeleteChange(position, item);
             }
         });
+
+        // Drawn after the stepper is set up: a reused stepper may hold the previous item's
+        // listener until then, and the line has to end on this item's values.
+        showQuantity(goods_num, goodsNumber, item.getReturn_num());
 
         holder.getText(R.id.goods_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +139,48 @@
 
 
     /**
-     * onRefashChange follows every saved count change. onDeleteChange is fired from two places:
+     * Writes the returnable quantity, followed by the note for the chosen count if there is one.
+     * The emphasis is carried by spans, which are replaced together with the text, so a reused
+     * view needs no reset.
+     */
+    private void showQuantity(TextView view, int goodsNumber, int returnNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder("可退数量：" + goodsNumber);
+        String note = getReturnNote(goodsNumber, returnNum);
+        if (!note.isEmpty()) {
+            text.append("，");
+            int start = text.length();
+            text.append(note);
+            if (returnNum > goodsNumber) {
+                text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (returnNum == goodsNumber) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Says what the chosen count means for the goods, or returns an empty string when nothing is
+     * chosen. Zero is checked first so that 0 of 0 is not taken for a full return.
+     */
+    static String getReturnNote(int goodsNumber, int returnNum) {
+        if (returnNum <= 0) {
+            return "";
+        }
+        if (returnNum > goodsNumber) {
+            return "超出可退数量" + (returnNum - goodsNumber);
+        }
+        if (returnNum == goodsNumber) {
+            return "全部退回";
+        }
+        return "退后剩余：" + (goodsNumber - returnNum);
+    }
+
+    /**
+     * onRefashChange follows every saved count change, once the row's quantity line has been
+     * redrawn. onDeleteChange is fired from two places:
      * the stepper's delete event and the delete label.
      */
     public interface OnSelectedChangeListener {
